When a request for a page of liked items fails, the list does not recover. A failed load-more still moves the page number on, so the next attempt asks for the page after it and a whole page of items is silently skipped. Pull-to-refresh also stays switched off. A failed refresh leaves the refresh animation running and load-more disabled, while the old items are still on screen. A failure of either kind should leave the list where it was: items kept, the same page requested on retry, and both gestures usable again. Successful loads should behave as they do today.

The paging state here is a single number, mPageNo, and it has two jobs. It records how far the list has got, and it tells handleArticleData which page the arriving items belong to. Both request methods change it before the request has an outcome: loadMoreData increments it and onRefresh sets it to 0. That works while every request succeeds, but nothing puts the number back when one does not.

The lambda passed to zanByMe is probably the failure callback. Results arrive through commentLD, and the lambda in onRefresh goes on to build an empty view with a reload button, which only makes sense when nothing came back. How zanByMe calls it still has to be checked, but I design on that reading and make the handlers harmless if the callback runs at another moment.

The load-more case is the worse one because it loses data quietly. Suppose pages 0 to 3 are loaded, which is 80 items with full pages of 20. The user reaches the bottom, mPageNo becomes 4, and the request fails. The callback only sets isEnableLoadMore and calls loadMoreComplete, so mPageNo stays at 4 and the next attempt asks for page 5. Items 81 to 100 never appear, and nothing tells the user.

The same failure also leaves swipeRefreshLayout disabled. loadMoreData sets isEnabled to false before the request, and the only place that sets it back to true is the end of handleArticleData, which needs an emission. After a failed page, the gesture that could repair the list therefore stays unavailable until some later page succeeds.

A failed refresh goes wrong differently. onRefresh sets mPageNo to 0 and turns load-more off, and only a first page that arrives makes that 0 correct and turns load-more back on. With the same 80 items on screen, a failed refresh leaves the number at 0 against a list that runs to page 3, and the footer is switched off. finishRefresh is also called only in handleArticleData, so the pull animation has nothing to end it.

The cause is the same in each case: progress is recorded at the moment of asking instead of the moment of arrival. I therefore split the number in two. mPageNo becomes the last page whose items are actually in the list, and a new mRequestPage holds the page being asked for, with NO_PAGE when nothing is in flight. Only handleArticleData moves mPageNo, after it has placed the items.

The smaller alternative is to decrement mPageNo in the load-more callback and save the old value in onRefresh. I decide against it because the number would still be wrong while a request is running, and each callback would need its own undo step. A late callback could then undo a change that no longer belongs to it. With a separate requested page, a failure has nothing to undo in mPageNo at all.

With the new state, the failed page 4 goes like this. mRequestPage is 4 and mPageNo stays at 3. The failure resets mRequestPage to NO_PAGE, enables the swipe layout and marks the footer as failed. The next attempt computes mPageNo + 1, which is 4 again. If that returns 20 items, they are appended, mPageNo becomes 4 and load-more stays open.

For the footer I use loadMoreFail instead of loadMoreComplete. Completing the footer tells the adapter library that it may load again as soon as the footer is bound, so an offline device could go through failed requests one after another. The failed state waits for a tap on the footer instead. That is a visible difference for the user, and it depends on CustomLoadMoreView supplying a sensible failure view, which I should check on a device.

Restoring load-more after a failed refresh needs one more fact. If the list had already reached its end, calling loadMoreComplete would reopen a finished footer and cause a pointless request. So I keep mHasMore, set from the size of the last page that arrived, and let restoreLoadMore choose between loadMoreComplete and loadMoreEnd(false). The success path uses the same helper. The boundary is unchanged: 13 items end the list, and exactly 20 keep it open.

Placement of results needs care, because commentLD carries no page number in what the observer uses. The observer takes mRequestPage if a request is outstanding and falls back to mPageNo otherwise. I do not drop emissions that have no request behind them, since LiveData can replay an old value to a new observer. If such a replay uses up the request for page 0, the real answer that follows still finds mPageNo at 0 and replaces the list, as it would today.

Both failure handlers check that their own page is still the one being requested. handleLoadMoreFail compares mRequestPage with the page it was started for, and handleRefreshFail compares it with 0. A callback that arrives when its page is no longer the one being requested does nothing to the paging state. This matters if a reload is tapped twice and the slower attempt fails after the faster one has succeeded. Two refreshes with different answers can still overlap, and telling those apart would need a request identifier in the emitted data, so I leave that alone.

Nothing changes for other code. onRefresh remains public without parameters, and InteractMyAdapter, which creates MyZanFragment() with no arguments, needs no adjustment. I also keep the reload view inside the callback of onRefresh, because a click listener elsewhere refers to that nested callback. The paging recovery runs before the isAdded check, since it does not need a context and reaches the layout through mBinding?.

Tests should drive the view model with scripted answers and look at the page numbers requested. After pages 0 and 1 succeed and page 2 fails, the next request must be for page 2 and the swipe layout must be enabled. After a refresh fails over those two pages, the items must still be there, the refresh animation must have ended, and load-more must ask for page 2. A failed refresh over a list that ended with 13 items must leave the footer in its end state. A successful refresh must still replace the list and make page 1 the next request.

@@ -2,8 +2,10 @@
  * Shows a paged list of items from the view model's zanByMe request, with pull-to-refresh,
  * load-more and a PAG loading animation. onRefresh and loadMoreData both ask for a page number.
  * Results come back through commentLD to handleArticleData. That method replaces the list for page
- * 0, otherwise appends, and decides whether more pages remain. Event observers update rows already
- * shown when like or follow state changes elsewhere.
+ * 0, otherwise appends, and decides whether more pages remain. A failed request goes to
+ * handleRefreshFail or handleLoadMoreFail instead. Those keep the list and the page position as they
+ * were, so that a retry asks for the same page. Event observers update rows already shown when like
+ * or follow state changes elsewhere.
  */
 package com.renvanex.reader.ui.message
 
@@ -27,11 +29,32 @@
 import org.libpag.PAGFile
 
 class MyZanFragment : BaseVMBFragment<MessageViewModel, FragmentInteractListLayoutBinding>(R.layout.fragment_interact_list_layout) {
+    companion object {
+        /** Value of mRequestPage while no request is in flight. */
+        private const val NO_PAGE = -1
+
+        /** Number of items in a full page. A page with fewer items is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * Zero means the first page. onRefresh resets it and loadMoreData increments it before
-     * requesting. handleArticleData reads it to choose between replacing and appending.
+     * The last page whose items are in the list. Zero means the first page, and is also the value
+     * before anything has loaded. Only handleArticleData moves it, once the items are placed, so a
+     * failed request leaves it unchanged.
      */
     private var mPageNo = 0
+
+    /**
+     * The page asked for by the request in flight, or NO_PAGE. onRefresh sets it to 0 and
+     * loadMoreData sets it to the page after mPageNo.
+     */
+    private var mRequestPage = NO_PAGE
+
+    /**
+     * Whether another page may follow mPageNo. A failed refresh needs it to put the load-more
+     * footer back into the state it had before.
+     */
+    private var mHasMore = true
     private val mAdapter: LikeListAdapter by lazy {
         LikeListAdapter(requireActivity())
     }
@@ -85,10 +108,14 @@
     override fun createObserve() {
         super.createObserve()
         // Every emission hides the loading animation and hands its datas list to
-        // handleArticleData, which uses mPageNo to place it.
+        // handleArticleData, together with the page it belongs to.
         mViewModel.commentLD.observe(this) {
+            // LiveData can replay a value without a request behind it. Such a value is placed by
+            // the last loaded page.
+            val pageNo = if (mRequestPage == NO_PAGE) mPageNo else mRequestPage
+            mRequestPage = NO_PAGE
             hideLoadingView()
-            handleArticleData(it.datas)
+            handleArticleData(pageNo, it.datas)
         }
         observeEvent<TopicHomeBean>("STORY_PUBLISH_SUCCESS") {
         }
@@ -109,11 +136,11 @@
         }
     }
 
-    private fun handleArticleData(list: List<MyCommentBean.DatasDTO>) {
+    private fun handleArticleData(pageNo: Int, list: List<MyCommentBean.DatasDTO>) {
         mAdapter.apply {
             // On the first page an empty result gets a custom empty view with the reload button
             // hidden. setList then replaces whatever was shown before.
-            if (mPageNo == 0) {
+            if (pageNo == 0) {
                 if (list.isEmpty()) {
                     val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
                     val ivEmptyImg = emptyView.findViewById<ImageView>(R.id.iv_empty_img)
@@ -128,24 +155,55 @@
             } else {
                 addData(list)
             }
-
-            loadMoreModule.isEnableLoadMore = true
-
-            // A short page means the last page. For example, 13 items ends load-more, while
-            // exactly 20 keeps it open for another request.
-            if (list.size < 20) {
-                loadMoreModule.loadMoreEnd(false) // 加载完成，没有更多数据
+        }
+        mPageNo = pageNo
+        // A short page means the last page. For example, 13 items ends load-more, while exactly
+        // 20 keeps it open for another request.
+        mHasMore = list.size >= PAGE_SIZE
+        restoreLoadMore()
+        finishSwipeRefresh(true)
+    }
+
+    // 刷新失败：保留原有列表和页码
+    private fun handleRefreshFail() {
+        // A late failure must not disturb a request that has replaced this one.
+        if (mRequestPage != 0) return
+        mRequestPage = NO_PAGE
+        restoreLoadMore()
+        finishSwipeRefresh(false)
+    }
+
+    // 加载更多失败：页码不变，重试时仍请求同一页
+    private fun handleLoadMoreFail(pageNo: Int) {
+        // A late failure must not disturb a request that has replaced this one.
+        if (mRequestPage != pageNo) return
+        mRequestPage = NO_PAGE
+        mBinding?.swipeRefreshLayout?.isEnabled = true
+        mAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            // The failed footer waits for a tap, so an offline device does not keep requesting.
+            loadMoreFail()
+        }
+    }
+
+    // Switches load-more on again and shows the footer that matches mHasMore.
+    private fun restoreLoadMore() {
+        mAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            if (mHasMore) {
+                loadMoreComplete() // 加载完成
             } else {
-                loadMoreModule.loadMoreComplete() // 加载完成
-            }
-        }
-        mBinding?.apply {
-            swipeRefreshLayout.apply {
-                // Turns swipe refresh back on after loadMoreData disabled it, and stops any
-                // running refresh animation.
-                isEnabled = true
-                finishRefresh() // 停止刷新动画
-            }
+                loadMoreEnd(false) // 加载完成，没有更多数据
+            }
+        }
+    }
+
+    // Turns swipe refresh back on after loadMoreData disabled it, and stops any running refresh
+    // animation.
+    private fun finishSwipeRefresh(success: Boolean) {
+        mBinding?.swipeRefreshLayout?.apply {
+            isEnabled = true
+            finishRefresh(success) // 停止刷新动画
         }
     }
 
@@ -159,24 +217,24 @@
 
     // 加载更多数据
     private fun loadMoreData() {
-        // Pull-to-refresh is off while a page loads, so a refresh cannot reset mPageNo
-        // mid-request.
+        // Pull-to-refresh is off while a page loads, so a refresh cannot take over mRequestPage
+        // mid-request. Success and failure both turn it back on.
         mBinding?.swipeRefreshLayout?.isEnabled = false
-        mPageNo++
-        mViewModel.zanByMe(mPageNo) {
-            mAdapter.loadMoreModule.apply {
-                isEnableLoadMore = true
-                loadMoreComplete()
-            }
+        val pageNo = mPageNo + 1
+        mRequestPage = pageNo
+        mViewModel.zanByMe(pageNo) {
+            handleLoadMoreFail(pageNo)
         }
     }
 
     // 刷新数据的回调
     fun onRefresh() {
-        mPageNo = 0
-        // Load-more stays off until handleArticleData re-enables it after the first page arrives.
+        mRequestPage = 0
+        // Load-more stays off until the first page arrives or the request fails. Either outcome
+        // re-enables it through restoreLoadMore.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        mViewModel.zanByMe(mPageNo) {
+        mViewModel.zanByMe(0) {
+            handleRefreshFail()
             // requireContext throws once the fragment is detached, so the callback only builds the
             // reload empty view while added. That view's reload button restarts from page 0.
             if (isAdded) {
